On the card-binding SMS step, a code confirmed while an SMS request is still unanswered goes to sign.htm with the quickPayId and attach from before that request, so a correct code can be paired with outdated values. A late answer to an older request can also overwrite newer values.

Such a code should wait, with a short notice to the user, and go out by itself once the SMS request succeeds. If the request fails, nothing is submitted and the user can confirm again. Only the newest SMS request should affect the values, hint and countdown.

The heart of this step is a triple: the typed code, quickPayId and attach. The last two come out of the SMS response, and clickDone puts them into the sign request next to whatever the user types. Nothing in clickDone asks whether those two values are about to change. The comment there admits as much: a code confirmed before any SMS response goes out with whatever the base presenter held.

The more realistic case is a resend. sendSms starts a new send_sign_authcode.htm request, and until smsCallback succeeds the fields still hold the previous round's values. The SMS and the HTTP response travel separately, so on a slow connection the code can be on the phone before the response is in. If the user types it and confirms at once, the new code is sent with the old pair.

Suppose the fields hold quickPayId "Q1" and attach "A1", the user asks for another SMS, and the response will carry "Q2" and "A2". The user confirms "654321" before it arrives. Today the sign body is built immediately from 654321, Q1 and A1, and a moment later the fields become Q2 and A2, too late to matter. The server probably rejects that mix, and the user sees a failure for a code that was right.

With the new behaviour the same confirm finds the newest SMS request unanswered, keeps 654321 and shows a short notice asking the user to wait. When the response succeeds, the fields become Q2 and A2 first, the hint is refreshed, and only then is the sign body built, from 654321, Q2 and A2. The user taps once and the three values belong together.

I consider simply refusing the confirm while a request is open. It is shorter, but it makes the user guess when to tap again, and the presenter already knows the exact moment the values become usable. Holding one string costs little. If the user confirms twice while waiting, the later code replaces the earlier one, which matches what is most likely in the input at that point.

To know whether a request is open I want state per request, not one shared boolean. smsCallback is a single object reused for every send, so it cannot tell one response from another. If two sends overlap, the answer to the first would flip a shared flag while the second is still running. Turning it into an inner class with one instance per send lets each remember whether it has been answered, and the presenter only keeps a reference to the newest.

That also closes the second gap. The present success method assigns attach from any response, whichever request it answers. If the response with A2 arrives first and the delayed one with A1 follows, attach ends as A1. Comparing the callback with the newest one makes the delayed response return early, so attach stays A2. Overlapping sends are probably rare, because the button has a countdown, but the check is a single comparison.

Failures need more care. The redirect check keeps its place ahead of the new comparison, because a redirect code probably concerns the session as a whole and should be honoured even from an older request. After that, an outdated failure returns true quietly: toasting its text, resetting the hint and restarting the button would all misdescribe the newer SMS that is still on its way. For the newest request those three effects stay as they are.

If the newest request fails while a code is waiting, I drop the code instead of sending it. Submitting it with the old values is exactly the pairing I am trying to avoid, and the server's text is already toasted, so the user knows why nothing happened. The failure path does not touch the input, so confirming again is enough, and by then the request counts as answered and the confirm goes straight through. Someone whose earlier SMS still works loses one tap.

The answered mark belongs in onResponseArrived. The password callback in this class already relies on that hook for cleanup that must happen on every outcome, so a redirected or failed send should not leave confirm waiting for good. I do not know whether the hook fires before or after success, and the design does not care: the success path submits the held code directly and does not go back through clickDone's check. That the hook really fires on every kind of network failure still has to be checked in NetCallback.

A held code must not outlive its reason. Starting another send clears it, because it was typed for an earlier SMS. Submitting clears it, so it cannot go out twice. A successful sign clears it too: if a sign was already running when the user asked for another SMS and confirmed again, the card is bound and a second sign for it would be wrong. onDestroy clears it as well, since a late SMS response must not bind a card after the user has left.

In sendSms the body is now parsed before the new callback becomes the newest one. If reSendSmsJsonString does not parse, the catch still goes back, and no request that was never started is left marked as open. The callback is stored before startRequest runs, so even an answer delivered synchronously would find itself to be the newest.

Some things stay the same on purpose. An empty quickPayId in a response still keeps the previous one, while attach is still always overwritten. When no SMS request has gone through sendSms yet, there is no newest callback and confirm submits at once with the values already held. The constructor is untouched, so AddCard3Fragment keeps creating the presenter with itself as the only argument. The generic superclass of the new class is still NetCallback of AddCardInfo, which matters if the response type is read by reflection, as it probably is.

A test should pin down the order of events with a fake client. Confirm during an open send produces no sign request; success then produces exactly one, carrying the new pair; failure produces none, and a following confirm produces one. Two overlapping sends answered in reverse order should leave the second one's attach in place, and a code confirmed between the two answers should be submitted immediately if the newest has already answered. Destroying the presenter with a code held, then delivering success, should produce no sign request.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-verification step of a standalone card binding. initViews makes this presenter
  * the send-SMS button's listener and asks the button to send once. sendSms posts
- * send_sign_authcode.htm, and smsCallback stores the returned quickPayId and attach. clickDone
- * then submits both, with the typed code, to sign.htm. On sign success the result goes into the
+ * send_sign_authcode.htm, and SmsCallback stores the quickPayId and attach returned for the
+ * newest request. clickDone submits both, with the typed code, to sign.htm; while the newest
+ * SMS request is unanswered it holds the code instead, and a successful response submits it
+ * with the new values. On sign success the result goes into the
  * data field and the must-set-password presenter gets the first chance to handle it; either way
  * the flow ends in succGoNext. mustSetPasswordResponseLis reads that same data field, so it must
  * be set before the password callbacks run.
@@ -64,6 +66,15 @@
      * their own, can pass it on to succGoNext.
      */
     private SignCardData data;
+    /**
+     * Callback of the newest send_sign_authcode.htm request, or null before the first one. Only
+     * this callback may change quickPayId, attach, the hint and the countdown.
+     */
+    private SmsCallback latestSmsCallback;
+    /**
+     * Code confirmed while the newest SMS request was unanswered, or null when none is waiting.
+     */
+    private String heldAuthCode;
 
 
     public OnlyAddCard3SmsPresenter(AddCard3Fragment fragment) {
@@ -95,10 +106,33 @@
 
     @Override
     public void clickDone(String authCode) {
+        // An open SMS request is about to replace quickPayId and attach, so the code waits for
+        // its response. Confirming again meanwhile replaces the waiting code.
+        if (isSmsRequestRunning()) {
+            heldAuthCode = authCode;
+            ToastUtil.show(activity, "正在获取短信验证码，请稍候");
+            return;
+        }
+        submitSign(authCode);
+    }
+
+    private boolean isSmsRequestRunning() {
+        return latestSmsCallback != null && !latestSmsCallback.answered;
+    }
+
+    /**
+     * 提交绑卡请求
+     *
+     * @param authCode   短信验证码
+     */
+    private void submitSign(String authCode) {
+        // Whatever was waiting is either this code or replaced by it.
+        heldAuthCode = null;
+
         String bizType = AddCardController.getBizType();
 
-        // quickPayId and attach come from the last successful smsCallback, so a code confirmed
-        // before any SMS response is sent with whatever values the base presenter held.
+        // quickPayId and attach come from the newest successful SmsCallback. If no SMS request
+        // has succeeded, they are the values the base presenter held.
         JSONObject json = new JsonBuilder().setBizType(bizType).build();
         LogicUtil.jsonPut(json, "authCode", authCode);
         LogicUtil.jsonPut(json, "quickPayId", quickPayId);
@@ -118,6 +152,9 @@
             Map<String,String>eventMap = new HashMap<>();
             eventMap.put("result","success");
             host.trackData("confirmButtonClicked",eventMap);
+
+            // The card is bound, so a code still waiting for an SMS response must not sign again.
+            heldAuthCode = null;
 
             OnlyAddCard3SmsPresenter.this.data = result;
             // The add-card broadcast is sent only when the response carries card info, and it
@@ -267,6 +304,8 @@
 
     @Override
     public void onDestroy() {
+        // A late SMS response must not bind a card after the user has left this step.
+        heldAuthCode = null;
         mustSetPwdPresenter.clearData();
     }
 
@@ -279,16 +318,33 @@
         try {
             // The resend body is rebuilt from reSendSmsJsonString on every call; if that string
             // does not parse, the presenter goes back.
-            HttpClient.startRequest("send_sign_authcode.htm", new JSONObject(reSendSmsJsonString), false, activity, smsCallback);
+            JSONObject json = new JSONObject(reSendSmsJsonString);
+            // A code still waiting was typed for an earlier SMS, so it is dropped here.
+            heldAuthCode = null;
+            // Stored before the request starts, so the response always finds its own callback.
+            latestSmsCallback = new SmsCallback();
+            HttpClient.startRequest("send_sign_authcode.htm", json, false, activity, latestSmsCallback);
         } catch (JSONException e) {
             e.printStackTrace();
             host.back(null);
         }
     }
 
-    private NetCallback<AddCardInfo> smsCallback = new NetCallback<AddCardInfo>() {
+    /**
+     * 获取短信接口的回调，每次请求对应一个实例
+     */
+    private class SmsCallback extends NetCallback<AddCardInfo> {
+        /**
+         * Whether this request has had its response, whatever the outcome.
+         */
+        private boolean answered;
+
         @Override
         public void success(FragmentActivity activity, AddCardInfo result) {
+            // A late response to an older request must not overwrite the newer values.
+            if (this != latestSmsCallback) {
+                return;
+            }
             // An empty quickPayId in the response keeps the previous one, while attach is always
             // overwritten, even with null.
             if (!TextUtils.isEmpty(result.quickPayId)) {
@@ -296,6 +352,11 @@
             }
             attach = result.attach;
             tvTopInfo.setText("请输入" + LogicUtil.formatPhoneNumber(phone) + "收到的短信验证码");
+
+            // Both values are current now, so a code confirmed in the meantime can go out.
+            if (heldAuthCode != null) {
+                submitSign(heldAuthCode);
+            }
         }
 
         @Override
@@ -307,6 +368,14 @@
                     return true;
                 }
             }
+            // The failure of an older request says nothing about the newer SMS, so the hint and
+            // the countdown are left alone.
+            if (this != latestSmsCallback) {
+                return true;
+            }
+            // A waiting code is dropped, not sent with the old values. The input keeps its text,
+            // so the user can confirm again.
+            heldAuthCode = null;
             // On failure the hint falls back to a generic message, the server text is toasted and
             // the countdown is reset. Returning true skips the superclass handling.
             tvTopInfo.setText("绑定银行卡需要短信确认");
@@ -314,6 +383,14 @@
             btnSendSms.resetColdTime();
             return true;
         }
-    };
+
+        @Override
+        public void onResponseArrived() {
+            super.onResponseArrived();
+            // Set on every outcome, so a failed or redirected request does not keep later
+            // confirms waiting.
+            answered = true;
+        }
+    }
 
 }
